Long plot titles and axis labels are cut off in exported PNGs. Each one is drawn as a single centred line however wide it is, so a descriptive title loses both its beginning and its end at the image edges, and nothing shows that text is missing. Titles and x labels wider than the normal plot area, and y labels taller than it, should continue on a second line, with the plot giving up enough room to avoid overlap. Anything still too long after two lines should end in an ellipsis. Plots whose texts already fit that space should export exactly as before.

The export draws the title, x label and y label with one `drawText` call each, centred on the plot area, and never measures the string. `drawText` neither wraps nor shrinks, so whatever exceeds the bitmap is lost. Because the text is centred, it loses both ends at once, which is worse than losing a tail: the reader gets the middle of a sentence. The saved image is the final product, so nobody can scroll or resize it to recover the words.

Take a title that measures 2000px in the bold 36px paint on the 1600x1000 export. Today the plot area runs from x 120 to 1540, so the centre is 830 and the title spans -170 to 1830. Roughly 170px disappear on the left and 230px on the right. With wrapping, the title exceeds the 1420px limit, breaks near the end of the first line, and the remainder goes below. The baselines are 52 and 94, and the plot's top moves from 90 to 132, so the last line still sits 38px above it.

The y label has the same problem along the other axis, with less room. One that measures 1100px is centred on y 485 today and runs from -65 to 1035, past both the top and bottom of a 1000px image. Under the new limit of 790px it takes two lines. After the -90 degree rotation a larger local y becomes a larger screen x, so the second baseline lands at x 69, to the right of the first at 35. That is towards the tick labels, so `left` has to grow by the same 34px, to 154.

I consider two simpler routes. Ellipsizing straight away would use `TextUtils`, which the file already imports, but it throws away words although the margins can easily give up one more line. Shrinking the font until the text fits keeps every word, but a very long title becomes tiny and exports of different plots stop matching. Two lines at the existing sizes, with an ellipsis only for what still remains, keeps most text readable and bounds how much of the plot is sacrificed.

The order of work matters, since the margins now depend on the line counts. I therefore measure before `left`, `top` and `bottom` are computed, with a title paint and a label paint that are also used for drawing, so measured and drawn widths come from the same settings. This also removes the need to switch `textPaint` to bold and back near the end of `render`. There is a possible circularity: a wrapped y label narrows the plot, which could in turn change how the title wraps. I avoid it by taking the limits from the unwrapped margins, 1420px across and 790px down.

Those fixed limits still keep the text inside the image when everything wraps. With `left` at 154 the horizontal centre becomes 847, and a full 1420px line spans 137 to 1557. Vertically the plot then runs from 132 to 846, its centre is 489, and a 790px y label line spans 94 to 884. The x label keeps its last baseline at 965 and puts the first at 931, while `bottom` rises by the same 34px, so the distance from the plot to the first line is the same 85px as today.

Choosing the plot width as the limit has a visible consequence. A title between 1420 and 1540px wide technically fits the bitmap today and will now wrap, as will a y label between 790 and 970px. I accept that, because text running almost to the image edge looks wrong anyway and the plot area is an easy rule to state. Texts at or under the limit yield one line, the extra space is zero, and the margins and baselines come out at their current values.

For the break itself I use `breakText` to find how many characters fit, then step back to a space if there is one in the second half of that stretch. Chinese text often has no spaces, so breaking mid-run has to be allowed. An early lone space must not leave a nearly empty first line and force an ellipsis on the second. A missing or empty text yields no lines, which is why the extra space is clamped at zero instead of going negative. Trailing spaces alone do not create an empty second line.

The mapping functions and the legend's label cap already work from `left`, `right`, `top` and `bottom`, so they follow the moved margins without further work. Their comments quote fixed pixel values, though, and those become conditional: the 823px cap, for instance, drops to about 801px when the y label wraps. I correct those comments. `exportPng` keeps its signature, so the three fragments that call it with a context and a plot need no change.

A test should pin the short case first: a plot with short texts gives the same bitmap as before. Then a long title should leave white pixels at both side edges and move the top of the y axis line to 132, and a long y label should move that axis to x 154. A title far beyond two lines should still occupy only two, and a long one without spaces should wrap as well. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -36,6 +36,11 @@
      * reuses the first color.
      */
     private val EXPORT_COLORS = intArrayOf(Color.rgb(0, 114, 189), Color.rgb(217, 83, 25), Color.rgb(119, 172, 48), Color.rgb(126, 47, 142), Color.rgb(237, 177, 32), Color.rgb(77, 190, 238), Color.rgb(162, 20, 47))
+
+    /** Most lines a title or axis label may take; text left over is ellipsized on the last one. */
+    private const val MAX_LABEL_LINES = 2
+    private const val TITLE_LINE_HEIGHT = 42f
+    private const val LABEL_LINE_HEIGHT = 34f
 
     suspend fun exportPng(context: Context, plot: PlotSpec): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -79,21 +84,52 @@
         } finally { bitmap.recycle() }
     }
 
+    /** Splits text into at most MAX_LABEL_LINES lines no wider than maxWidth; empty text gives no lines. */
+    private fun wrapPlotLabel(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < MAX_LABEL_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Prefer a space, but only in the second half of the line: an early one would leave the
+            // line nearly empty, and Chinese text may have no spaces at all.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > fitting / 2) space else fitting
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
+    private fun drawLabelLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, lineHeight: Float, paint: Paint) {
+        lines.forEachIndexed { index, line -> canvas.drawText(line, x, firstBaseline + index * lineHeight, paint) }
+    }
+
     private fun render(plot: PlotSpec, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val bounds = calculateBounds(plot)
-        // Plot-area margins: with the 1600x1000 export this area spans x 120 to 1540 and y 90 to
-        // 880.
-        val left = 120f; val top = 90f; val right = width - 60f; val bottom = height - 120f
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(45, 48, 52); textSize = 36f; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(45, 48, 52); textSize = 28f; textAlign = Paint.Align.CENTER }
+        // The wrap limits are the plot width and height with single-line texts, so wrapping one
+        // text never changes how another one wraps.
+        val titleLines = wrapPlotLabel(plot.axes.title.orEmpty(), titlePaint, width - 180f)
+        val xLabelLines = wrapPlotLabel(plot.axes.xLabel.orEmpty(), labelPaint, width - 180f)
+        val yLabelLines = wrapPlotLabel(plot.axes.yLabel.orEmpty(), labelPaint, height - 210f)
+        // Extra margin for every line after the first; zero when a text is absent or fits.
+        val titleExtra = (titleLines.size - 1).coerceAtLeast(0) * TITLE_LINE_HEIGHT
+        val xLabelExtra = (xLabelLines.size - 1).coerceAtLeast(0) * LABEL_LINE_HEIGHT
+        val yLabelExtra = (yLabelLines.size - 1).coerceAtLeast(0) * LABEL_LINE_HEIGHT
+        // Plot-area margins: with the 1600x1000 export and single-line texts this area spans x 120
+        // to 1540 and y 90 to 880.
+        val left = 120f + yLabelExtra; val top = 90f + titleExtra; val right = width - 60f; val bottom = height - 120f - xLabelExtra
         val axis = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(45, 48, 52); strokeWidth = 3f; style = Paint.Style.STROKE }
         val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(225, 228, 232); strokeWidth = 2f }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(45, 48, 52); textSize = 28f; textAlign = Paint.Align.CENTER }
-        // Linear mapping from data to pixels: xMin lands on 120 and xMax on 1540.
+        // Linear mapping from data to pixels: xMin lands on left and xMax on right.
         fun mapX(value: Double) = (left + ((value - bounds.xMin) / bounds.xSpan).toFloat() * (right - left))
-        // Y is inverted because canvas y grows downward, so yMin maps to bottom (880) and yMax to
-        // top (90).
+        // Y is inverted because canvas y grows downward, so yMin maps to bottom and yMax to top.
         fun mapY(value: Double) = (bottom - ((value - bounds.yMin) / bounds.ySpan).toFloat() * (bottom - top))
         val xTicks = plotAxisTicks(bounds.xMin, bounds.xMax); val yTicks = plotAxisTicks(bounds.yMin, bounds.yMax)
         if (plot.axes.gridVisible) {
@@ -119,7 +155,7 @@
             val labels = plot.series.mapIndexed { index, series -> series.name ?: "曲线 ${index + 1}" }
             textPaint.textSize = 22f; textPaint.textAlign = Paint.Align.LEFT
             // Label width is capped at 65% of the plot width minus the 100px sample and padding:
-            // 1420 * 0.65 - 100 = 823px.
+            // 1420 * 0.65 - 100 = 823px when the y label takes a single line.
             val textWidth = min(labels.maxOfOrNull { textPaint.measureText(it) } ?: 0f, (right - left) * 0.65f - 100f)
             // Box size passed for placement: width is text plus 100px, height is 34px per row plus
             // 24px padding, e.g. 126px for three series.
@@ -135,15 +171,16 @@
             }
             textPaint.textAlign = Paint.Align.CENTER
         }
-        // The title sits 38px above the plot area in bold 36px text.
-        plot.axes.title?.let { textPaint.textSize = 36f; textPaint.typeface = Typeface.DEFAULT_BOLD; canvas.drawText(it, (left + right)/2f, top - 38f, textPaint) }
-        // Reset unconditionally so the axis labels use normal 28px text whether or not a title was
-        // drawn.
-        textPaint.typeface = Typeface.DEFAULT; textPaint.textSize = 28f
-        plot.axes.xLabel?.let { canvas.drawText(it, (left + right)/2f, height - 35f, textPaint) }
+        // The last title line sits 38px above the plot area, the last x label line 35px above the
+        // bottom edge of the image.
+        drawLabelLines(canvas, titleLines, (left + right)/2f, top - 38f - titleExtra, TITLE_LINE_HEIGHT, titlePaint)
+        drawLabelLines(canvas, xLabelLines, (left + right)/2f, height - 35f - xLabelExtra, LABEL_LINE_HEIGHT, labelPaint)
         // Rotating -90 degrees about (35, vertical middle) makes the y label read bottom to top
-        // along the left edge; restore undoes the rotation.
-        plot.axes.yLabel?.let { canvas.save(); canvas.rotate(-90f, 35f, (top + bottom)/2f); canvas.drawText(it, 35f, (top + bottom)/2f, textPaint); canvas.restore() }
+        // along the left edge, with a second line to the right of the first; restore undoes the
+        // rotation.
+        canvas.save(); canvas.rotate(-90f, 35f, (top + bottom)/2f)
+        drawLabelLines(canvas, yLabelLines, 35f, (top + bottom)/2f, LABEL_LINE_HEIGHT, labelPaint)
+        canvas.restore()
         return bitmap
     }
 }
